In the copy-goods menu list, a menu that already arrives marked as selected stays highlighted after the user taps a different one, so two rows look chosen while only the tapped one was reported. Once a choice is made, only that menu should be marked, wherever the earlier mark came from. The screen that owns the list also needs to ask which menu is chosen, and to choose or clear one itself without this counting as a tap. Choosing something that is not in the list should leave nothing chosen. Taps must be reported as they are today.

The selection lives in two places today. Each menu carries a `selector` flag, which decides how its row looks, and the adapter keeps `selectedMenu`, which remembers the last menu tapped. The click handler only looks at the second. When `selectedMenu` is null it sets the flag on the tapped menu and stores it; otherwise it clears the flag on the stored menu first. Nothing reconciles the two, and the comment on the field admits as much: menus flagged in the data before any tap are not tracked.

A small example shows the result. Take three menus A, B and C, where A arrives with `selector` true. The user taps B. `selectedMenu` is null, so the first branch runs: B becomes true, A is never touched, and both rows are drawn as selected. Tapping C next clears B and sets C, and A is still true. Only tapping A and then something else gets rid of the stale mark, because only then has A passed through `selectedMenu`. The listener hears the right menu each time, so the screen disagrees with what was reported.

With the new code the same tap on B goes through `moveSelection`. It walks the list and sets every flag to false, then sets B to true. A is false, B is true, C is false. Tapping C afterwards leaves only C true. It no longer matters whether the earlier mark came from the data, from a tap or from code.

The obvious smaller fix is to search for a flagged menu in the constructor and store it in `selectedMenu`. I don't want to rely on that. The adapter holds the caller's list by reference, so the owner could probably fill or refresh it after construction, and a value captured at the start would miss those marks. It would also track only one menu if several arrive flagged. Clearing at the moment of selection works on whatever the list holds then, and the cost is one pass over a menu list, which should be short.

I keep `selectedMenu` even though the pass covers everything in the list. If the list is refreshed and the previously tapped menu is no longer in it, the pass cannot reach that object, whereas today its flag is still cleared on the next tap. Dropping the field would quietly lose that, and the object could come back later still marked. So `moveSelection` clears the remembered menu first, then the listed ones, and the field comment changes to say why it is still there.

The other half of the need is access. The dialog builds this adapter with its menus and registers itself as the listener, so at present it learns of a choice only by being told about a tap. It has no way to ask for the current choice or to change it with a redraw. I add `getSelectedMenu` and `setSelectedMenu` for that. The getter reads the flags in list order instead of returning the field, because the flags are what the rows follow; a menu that arrives marked is therefore returned before anyone has tapped. If several arrive marked, the first one wins. I leave such data as it is until a selection is made, since merely reading should not rewrite the caller's objects.

The setter shares `moveSelection` with the tap, then redraws, and does not call the listener. Calling it would make a preselection look like a user action, and an owner that sets the selection from inside `onMenuSelected` could end up calling itself forever. I note on the interface method that only taps are reported, because that is now a distinction an implementer has to know.

Passing null to the setter clears the selection. A menu that is not in the list needs a decision too. Flagging it would mark an object no row represents, and leaving the old choice in place would show something other than what was asked for, so it clears as well. `isListed` compares by identity rather than with `contains`, because the flag sits on one particular object and I don't want the answer to depend on how `MenuData` defines equality. The consequence is that a caller must pass an object taken from the list, which the method comment states.

Some tap behaviour has to survive. Tapping the already selected menu clears its flag and sets it again, so it stays selected and the listener is called once more. The flag still moves before the listener runs, so `getSelectedMenu` called inside `onMenuSelected` returns the tapped menu. A null list is accepted by `getItemCount`, so the new methods accept it as well: the getter returns null and the setter simply has nothing to mark.

One thing still has to be checked outside this class. If another screen shares these same menu objects and uses the flag for its own highlight, clearing a mark that arrived with the data will show there too. A tap already writes to these shared objects, so this is probably intended, but it reaches more of them than before.

Tests should pin the A, B, C case: with A marked on arrival, the getter returns A, and after a tap on B only B is marked and the listener has received B once. Further cases are a repeated tap on B reporting again, the setter moving the mark with no listener call, null and an unlisted menu each leaving every flag false, and a previously tapped menu that has left the list losing its flag at the next selection.

@@ -1,7 +1,8 @@
 /*
  * Lists menus by name and lets the user pick one by tapping. Each row's text color follows the
- * menu's selector flag. A tap moves that flag from the previously tapped menu to the tapped one,
- * reports the tapped menu to OnMenuClickListener, and then redraws every row.
+ * menu's selector flag, and a selection made here leaves that flag on one menu only. A tap moves
+ * the flag to the tapped menu, reports that menu to OnMenuClickListener, and then redraws every
+ * row. Code can also read the selection, or set it without the listener being called.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -27,9 +28,9 @@
     private ArrayList<MenuListBean.MenuData> menus;
     private OnMenuClickListener listener;
     /**
-     * The last menu tapped in this adapter, null until the first tap. It is the only way the
-     * previous row's selector flag gets cleared, so menus already flagged in the data before any
-     * tap are not tracked here.
+     * The last menu selected through this adapter, by tap or by code, null if there is none. The
+     * selector flags decide what is shown. This is kept so that the flag is still cleared on a
+     * menu that has left the list since it was selected.
      */
     private MenuListBean.MenuData selectedMenu;
 
@@ -60,14 +61,7 @@
             public void onClick(View v) {
                 // Tapping the menu that is already selected first clears and then sets the same
                 // flag, so it stays selected and the listener is called again.
-                if(selectedMenu == null){
-                    menu.selector = true;
-                    selectedMenu = menu;
-                }else{
-                    selectedMenu.selector = false;
-                    menu.selector = true;
-                    selectedMenu = menu;
-                }
+                moveSelection(menu);
                 if(listener != null){
                     listener.onMenuSelected(menu);
                 }
@@ -83,6 +77,25 @@
         return menus == null ? 0 : menus.size();
     }
 
+    /**
+     * Leaves the selector flag on target only, or on no menu if target is null. Every listed menu
+     * is cleared first, because a flag may have come with the data and not from this adapter.
+     */
+    private void moveSelection(MenuListBean.MenuData target) {
+        if(selectedMenu != null){
+            selectedMenu.selector = false;
+        }
+        if(menus != null){
+            for(MenuListBean.MenuData menu : menus){
+                menu.selector = false;
+            }
+        }
+        if(target != null){
+            target.selector = true;
+        }
+        selectedMenu = target;
+    }
+
 
     class CopyGood2MenuViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.menu_name_tv)
@@ -94,11 +107,50 @@
         }
     }
 
+    /**
+     * Returns the first menu in the list that is flagged as selected, including one that was
+     * flagged before any tap, or null if there is none.
+     */
+    public MenuListBean.MenuData getSelectedMenu() {
+        if(menus != null){
+            for(MenuListBean.MenuData menu : menus){
+                if(menu.selector){
+                    return menu;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a menu without calling the listener. The menu must be an object from the list; null
+     * or any other object leaves nothing selected.
+     */
+    public void setSelectedMenu(MenuListBean.MenuData menu) {
+        moveSelection(isListed(menu) ? menu : null);
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(MenuListBean.MenuData target) {
+        if(menus != null && target != null){
+            for(MenuListBean.MenuData menu : menus){
+                if(menu == target){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnMenuClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnMenuClickListener {
+        /**
+         * Called for every tap, also on the menu that is already selected, but not for
+         * setSelectedMenu.
+         */
         void onMenuSelected(MenuListBean.MenuData selected);
     }
 
